The toggle body always builds its layout modifier with the number 40, in both of its variants. A screen that needs a tighter or roomier toggle has no way to ask for it, short of copying the whole class. Let the code that creates a toggle choose that number for itself, with the same choice honoured by the variant used for the action and the one used for going back. Toggles created the way they are today must keep 40, so existing screens look the same without being touched.

ToggleLambda has two branches, and each one builds a modifier by calling androidx.compose.foundation.layout.d_2.d with h0.n_2.a and a literal 40. Everything else that can differ between two toggles arrives through the constructor: the index, the variant, the click function and the enabled flag. The 40 is the odd one out. It sits inside invoke, twice, and nobody who creates the object can influence it. That is the gap I want to close.

The number has to become state of the object, because invoke has a fixed signature from Function2 and receives only the composer and the changed flags. So I add a final field, layoutDimension, next to index and set it in the constructor like the others. I make it an int on purpose: today the call accepts an int literal, so an int expression is accepted in the same position whatever wider numeric type the parameter has. A float field could fail to compile if the parameter turns out to be an int, and I would rather not depend on that.

ScaffoldLambda creates both toggles with four arguments, variant 0 with onAction and variant 1 with onBack. Those calls must compile and behave as they do now, so the four-argument constructor stays and hands over to a five-argument one with DEFAULT_LAYOUT_DIMENSION, which is 40. The assignments then live in one place only. I considered letting the value depend on variant, since the branches already switch on it, but that would merely move the fixed number around and tie a visual choice to which action the toggle performs. I also considered taking a complete Modifier from the caller. That is more flexible, but it raises the question of how it should combine with h0.n_2.a and the 40, and nothing here needs that much freedom yet.

Take new ToggleLambda(3, 0, onAction, true). Under the present lines the modifier call in the first branch receives 40, and z is false because it is the negation of enabled. Under the new lines the same expression stores 40 in layoutDimension, the modifier call receives that 40, and z is still false. Now suppose a caller wants 24 for a back toggle. Today there is no expression for it. Afterwards new ToggleLambda(3, 1, onBack, true, 24) stores 24, and the default branch passes 24 to the modifier call while z2 is false as before.

Both branches have to change together. If only one read the field, a caller could pass 24 with the other variant and silently get 40, which is worse than not offering the option. The composable keys, the ReloadSession arguments and the argument list of S.V0_2.l have nothing to do with this and keep their values. The class comment states that the modifier is built from 40, which stops being the whole truth, so it has to name the field and its default instead.

I do not add a range check. Which numbers the layout call tolerates, zero and negatives in particular, still has to be checked there, and a rule invented here could contradict it. The caller's number therefore goes through untouched. Recomposition needs no special handling either: the value is read on each run of the body from a final field, exactly as enabled is, so a toggle created with a different number is probably picked up the same way a changed enabled flag is.

A test should pin down that the four-argument constructor leaves layoutDimension at 40 for variant 0 and variant 1, and that the five-argument one keeps the number given while index, variant, onClick and enabled land in their own fields. That last part matters because index, variant and the new value are all ints and easy to swap. If a composition test is practical, rendering each variant with 24 would guard against one branch falling back to a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two branches selected by variant. Both call S.V0_2.l with onClick, a
- * modifier built from h0.n_2.a and 40, the inverse of enabled, and a ReloadSession content lambda.
+ * modifier built from h0.n_2.a and layoutDimension, the inverse of enabled, and a ReloadSession
+ * content lambda. layoutDimension is 40 unless the creator of the toggle passes another number.
  * The branches differ only in the composable key and in ReloadSession's second argument, which is
  * 0 or 1.
  */
@@ -13,20 +14,34 @@
 import kotlin.Unit;
 
 public final class ToggleLambda implements Function2 {
+    /** Number used for the layout modifier when the creator does not choose one. */
+    public static final int DEFAULT_LAYOUT_DIMENSION = 40;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
     public final int index;
+    /** Number handed to the layout modifier, in both variants. */
+    public final int layoutDimension;
 
     /**
      * Arguments arrive as index, variant, onClick, enabled. ScaffoldLambda passes variant 0 with
-     * onAction and variant 1 with onBack.
+     * onAction and variant 1 with onBack. The layout modifier gets DEFAULT_LAYOUT_DIMENSION.
      */
     public ToggleLambda(int i, int i2, Function0 zeroArgFunction, boolean z) {
+        this(i, i2, zeroArgFunction, z, DEFAULT_LAYOUT_DIMENSION);
+    }
+
+    /**
+     * Arguments arrive as index, variant, onClick, enabled, layoutDimension. The last one is
+     * passed on to the layout modifier as it is, without a range check.
+     */
+    public ToggleLambda(int i, int i2, Function0 zeroArgFunction, boolean z, int i3) {
         this.variant = i2;
         this.enabled = z;
         this.onClick = zeroArgFunction;
         this.index = i;
+        this.layoutDimension = i3;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 } else {
                     // S.V0_2.l receives the negation of enabled, so enabled true passes false.
                     boolean z = !this.enabled;
-                    Modifier d = androidx.compose.foundation.layout.d_2.d(h0.n_2.a, 40);
+                    Modifier d = androidx.compose.foundation.layout.d_2.d(h0.n_2.a, this.layoutDimension);
                     d0.a_2 composableLambda = d0.b_2.c(-1877888581, new ReloadSession(this.index, 0), composer);
                     S.V0_2.l(this.onClick, d, z, null, null, null, composableLambda, composer, 805306416, 504);
                 }
@@ -51,7 +66,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     boolean z2 = !this.enabled;
-                    Modifier d2 = androidx.compose.foundation.layout.d_2.d(h0.n_2.a, 40);
+                    Modifier d2 = androidx.compose.foundation.layout.d_2.d(h0.n_2.a, this.layoutDimension);
                     d0.a_2 composableLambda2 = d0.b_2.c(1066668605, new ReloadSession(this.index, 1), composer2);
                     S.V0_2.l(this.onClick, d2, z2, null, null, null, composableLambda2, composer2, 805306416, 504);
                 }
